When a recommendation item arrives with the word "null" sent as text in its title or its yds value, the item hands that word on as if it were real content, so a cell can show "null" to the user and open a page titled "null". Such a value should read as blank. Real text, empty text and missing values should read exactly as they do now.

getTitle and getYds return their fields untouched, so whatever text arrived is what a view holder gets. The callers already know that the four-letter text "null" can turn up in this data: both recommendation holders test getSctp with StringUtils.isNotEmptyOrStringNull, and RecommendMkgxHorizontalCommonCellHolder does the same for getUrl. The title gets no such treatment there. It goes straight into mTv.setText and into the "title" extra of the intent, so a placeholder becomes a visible label and probably the heading of the next page.

I want to correct this where the value is read. Cleaning it in setTitle and setYds would be the obvious alternative, but the items are probably filled by a JSON library that writes fields directly, and then the setters never run. Guarding each setText call would also work, but every new holder would have to remember it. A small private helper, blankIfNullText, keeps the rule in one place for both getters, and the setters go on storing exactly what they receive.

The blank has to be an empty string and not a null reference. RecommendXgnCellHolder copies getYds into a local, and what it does with that local afterwards still has to be checked; an empty string is at least as safe there as the text "null", whereas a null reference could break a method call that works today. I am leaving the other text values alone on purpose. That holder calls contains directly on getUrl, and billid and tablename travel on to another screen, so altering those deserves its own look at the receiving side.

With title holding "null", getTitle returns "null" today and the label reads null; afterwards it returns "" and the label is empty. With title holding "Null values explained", both versions return the full sentence, because the helper compares the whole string and does not search inside it. The match is case-sensitive, so "NULL" still comes through as it is; I would rather not widen the rule without knowing that the server sends that form. A field that is a real null reference still comes back as null, since "null".equals(null) is false and the helper returns its argument.

Because only the reading side changes, an item set to the text "null" and one set to "" still hold different stored titles even though both read as blank. Comparison by stored text therefore still tells them apart, which costs at most a needless refresh, and I note this on getTitle so nobody is surprised. A test should set "null", "", a null reference, "Null values explained" and an ordinary value through setTitle and setYds, then check that only the first reads differently from what was set. It should also fill the title field by reflection with "null" and expect "" from getTitle, since that path is the reason for not relying on the setter.

@@ -42,8 +42,12 @@
         this.sctp = sctp;
     }
 
+    /**
+     * Reads as empty when the field holds the word "null" as text; any other value, including a
+     * real null, comes back as stored.
+     */
     public String getYds() {
-        return yds;
+        return blankIfNullText(yds);
     }
 
     public void setYds(String yds) {
@@ -58,12 +62,27 @@
         this.sfpl = sfpl;
     }
 
+    /**
+     * Reads as empty when the field holds the word "null" as text, so the word is never shown as
+     * a label. The field itself keeps the received text, and equals and hashCode use the field.
+     */
     public String getTitle() {
-        return title;
+        return blankIfNullText(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns the exact text "null" into an empty string and returns everything else unchanged.
+     * Applied when reading, not in the setters, because reflection fills the fields directly.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getUrl() {
